When sending a file to the upload address fails, the web page screen is never told: nothing is posted and the user cannot tell a failed upload from a slow one. Let the screen observe that an upload has failed and which local file it concerned, so it can show a message or try again. A failure from an earlier upload must not linger once a new one starts. Successful uploads must behave as they do today.

fileUploadTengxun has one visible outcome, the address posted to photoLiveData after webRepo.fileUploadTengxun returns or ends in an EOFException. Any other exception leaves the block before that postValue, and the error lambda passed to launch is empty. The comment in the method even says that a failed upload posts nothing. An observer therefore waits for a value that never arrives, with no moment at which it could stop a progress indicator or offer a retry.

I want a separate LiveData for the failure, next to photoLiveData. Posting an empty or special string to photoLiveData would be smaller, but its observers today receive only finished addresses, and WebViewActivity already calls this upload method, so a marker value there could be taken for a real address. The new value carries the local path and not the url. The path is what getTengxunUploadUrl takes, so the screen can start the whole upload again from it. The url, by contrast, is probably signed and may no longer be usable.

The post belongs in the existing error lambda. A broad catch around the repository call would also swallow coroutine cancellation, and it would bypass whatever launch does with errors. I rely on launch running that lambda when the block throws, which its use here suggests but which still has to be checked, along with whether cancellation reaches it too. The repository call also has to throw on a rejected upload for the failure to show. I leave the lambda's argument unused, because the path is enough and I need not assume the argument's type.

LiveData hands its last value to every new observer, so a recreated screen would see an old failure again even after a later upload succeeded. For that reason each call first posts null, and the type is nullable. Observers must ignore null, and the property's comment should say so. If null and a path are posted before the main thread delivers either, postValue keeps only the later one, which is the path. The property holds one failure at a time, so starting a second upload clears the failure of the first. The class comment says that every error lambda is empty, and that has to change as well.

Take the path "/storage/DCIM/a.jpg" and a call that throws a SocketTimeoutException. At present photoLiveData receives nothing, and neither does anything else in this class. With the change, photoLiveData still receives nothing, but uploadFailedLiveData ends up holding "/storage/DCIM/a.jpg". If the call throws an EOFException instead, the inner catch still treats it as success: photoLiveData gets the cut url and uploadFailedLiveData stays null. A test should pin down both cases, and also that a success following a failure leaves uploadFailedLiveData at null.

@@ -2,10 +2,11 @@
  * Runs the network actions of a web page screen: share info, following and unfollowing a user,
  * checking whether material can be shared, share gold rewards, and a two-step upload to Tencent
  * storage. Each method starts a coroutine through BaseViewModel.launch and passes a StateLiveData
- * to WebRepo to receive the result. This class adds no error handling of its own, since every
- * error lambda is empty. An upload first calls getTengxunUploadUrl, which records the local path
+ * to WebRepo to receive the result. Every error lambda is empty except the one in
+ * fileUploadTengxun. An upload first calls getTengxunUploadUrl, which records the local path
  * in filePathMap and has the repository publish to tengxunUrlLiveData. It then calls
- * fileUploadTengxun with a url, which posts the resulting address to photoLiveData.
+ * fileUploadTengxun with a url, which posts the resulting address to photoLiveData, or the local
+ * path to uploadFailedLiveData if the upload fails.
  */
 package com.velbeto.dongbaohui.main.vm
 
@@ -53,6 +54,13 @@
      * This is a plain MutableLiveData, written with postValue from inside the coroutine.
      */
     val photoLiveData = MutableLiveData<String>()
+
+    /**
+     * The local path of the file whose upload failed, so that the page can start it again with
+     * getTengxunUploadUrl. It goes back to null when the next upload starts; observers should
+     * ignore null.
+     */
+    val uploadFailedLiveData = MutableLiveData<String?>()
 
     /**
      * 文件名 -> 本地路径
@@ -133,7 +141,9 @@
      */
     fun fileUploadTengxun(path: String, url: String) {
         // photoLiveData is posted once the upload is done, with the url cut by
-        // questionMarkInterception(0); a failed upload posts nothing.
+        // questionMarkInterception(0); a failed upload posts its path to uploadFailedLiveData.
+        // The old failure is cleared first, so that a new observer is not handed a stale one.
+        uploadFailedLiveData.postValue(null)
         launch(block = {
             try {
                 webRepo.fileUploadTengxun(path, url)
@@ -142,6 +152,7 @@
             }
             photoLiveData.postValue(url.questionMarkInterception(0))
         }, error = {
+            uploadFailedLiveData.postValue(path)
         })
     }
 
